The destination ("到") popup on the stowage screen can list the same site more than once. A site that is a load-ticket site of two stops on the route, or that is both a stop and another stop's ticket site, gets a row each time it is met. Both rows filter the unassigned list identically, so the menu is longer and confusing. The existing de-duplication step does not work. Each destination site should appear once, at its first place along the route. "全部" must stay first, with the same ids, and rows must keep matching click positions.

initPopItems builds the destination menu in two walks over the route. The first walk collects the "全部" ids. It visits each midway site, then its load ticket sites, then the final site and its ticket sites. It uses set.add so an id enters the list only once. The second walk appends a row for every stop and for every ticket site of that stop, with no check at all. Last comes a pass that puts the rows into a HashSet<PopItem> and keeps only those whose tempSet.add returns true. That pass is meant to drop repeats.

That pass does nothing. Every row is a fresh new PopItem. The inner class is a plain field holder and, as far as I can tell, has no equals or hashCode of its own, so the set compares by identity. tempSet.add is therefore always true, and the returned list is just a copy of items. The method's own doc example shows the result: ticket site 7 appears under midway site 5 and again under final site 9.

For the user this means two rows with the same id. Picking either one sends the same one-element site id list to refreshUnLoadedFragment, so the extra row only adds clutter. It also invites the belief that the two rows filter differently.

The obvious fix would be to give PopItem value equality, but I don't want that. A city row carries the stop's cityName, while a ticket row for the same id carries s.getName(). Equality over text and ids would still keep both rows. Equality over ids alone would be a surprising meaning for a class that also serves the departure list and gets its siteIds filled in step by step through addSiteId. The thing that actually identifies a destination row is the single site id it holds. De-duplicating on that id matches the pattern the "全部" walk already uses.

So I declare a second Set<Long>, rowIds, right after "全部" is added to items. Each of the four places that create a row checks rowIds.add first. The city rows are wrapped in an if. The ticket-site loops skip with continue when the id is already taken. The method then returns items directly, and the identity-based pass goes away. I add rowIds after "全部" on purpose, and "全部" never enters it. Otherwise a route whose "全部" holds only the final site's id could lose that city row. Reusing set is not an option either: by then it already holds every id from the first walk, so every row would be rejected. Clearing it would work, but a separate name keeps the two roles apart.

Take a midway site 5 with ticket site 7, and a final site 9 with ticket sites 7 and 11. Today the rows are "全部", city(5), 7, city(9), 7, 11, which is six entries. With the change they are "全部", city(5), 7, city(9), 11. The "全部" ids stay [5,7,9,11], because that walk is untouched. Now take a midway stop whose ticket list contains 9, the final site's id. The ticket row for 9 appears under the midway stop with the site's name, and the later city(9) row is skipped. The first occurrence along the route wins, including its label. That matches the first-seen order "全部" already uses.

For ids that are zero or negative, rowIds.add behaves like set.add. The first such row is still created, and addSiteId leaves it with an empty siteIds list, just as today. Later rows with the same invalid id are now dropped instead of repeated. Rows keep their relative order, because I only skip rows and never reorder them.

In onCreate, items.get(0) still becomes receiverPopItem and still supplies the siteIdList for the unassigned fragment. The popup rows are added from the same list in the same loop that the click handler indexes by position, so positions keep lining up. The comment there says the later entries follow the popup rows. I extend it to say each entry now holds one site id with no repeats. I also rewrite the doc example on initPopItems to describe the skipping and the new five-row result.

A test should build an LStartTruckRoute from the example above and check the returned texts and siteIds: "全部" with [5,7,9,11] first, then exactly city(5), 7, city(9), 11. A second case should check that no id repeats among rows after index 0 when a ticket site equals a stop id. It should also check that the surviving row carries the label of the first occurrence.

@@ -277,8 +277,9 @@
 
         // 到站集合dialog
         popup_toSite = new PopMenu(this);
-        // Entry 0 is always the "全部" group holding every destination id; the later entries follow
-        // the popup rows in order, so click positions index this list.
+        // Entry 0 is always the "全部" group holding every destination id; the later entries hold
+        // one site id each, with no id repeated, and follow the popup rows in order, so click
+        // positions index this list.
         final List<PopItem> items = initPopItems();
         for (PopItem i : items) {
             popup_toSite.addItem(i.text);
@@ -530,9 +531,9 @@
      * Builds the destination popup entries from the route. Entry 0, "全部", holds every midway site
      * id, every id in their load ticket site lists, the final site id and its load ticket site
      * ids. It is followed by one city entry per midway site, then one entry per load ticket site
-     * of that stop, and then the same for the final site. Example: midway site 5 with ticket site
-     * 7, final site 9 with ticket sites 7 and 11, gives "全部" ids [5,7,9,11], then city(5), 7,
-     * city(9), 7, 11.
+     * of that stop, and then the same for the final site, skipping any site id that already has a
+     * row. Example: midway site 5 with ticket site 7, final site 9 with ticket sites 7 and 11,
+     * gives "全部" ids [5,7,9,11], then city(5), 7, city(9), 11.
      */
     private List<PopItem> initPopItems() {
         List<PopItem> items = new ArrayList<PopItem>();
@@ -569,17 +570,23 @@
             item.addSiteId(id);
         }
         items.add(item);
+        // Ids that already have a row below "全部"; rowIds.add is false for a repeat, so each
+        // destination site gets one row, the first one met along the route.
+        Set<Long> rowIds = new HashSet<Long>();
         if (startTruckRoute.sitesMidway != null) {
 
             for (LStartTruckRoute.SiteInfo site : startTruckRoute.sitesMidway) {
-                PopItem cityItem = new PopItem();
-                cityItem.text = site.cityName;
-                cityItem.addSiteId(site.id);
-
-                items.add(cityItem);
+                if (rowIds.add(site.id)) {
+                    PopItem cityItem = new PopItem();
+                    cityItem.text = site.cityName;
+                    cityItem.addSiteId(site.id);
+                    items.add(cityItem);
+                }
 
                 if (site.site.getLoadTicketSiteList() != null)
                     for (Site s : site.site.getLoadTicketSiteList()) {
+                        if (!rowIds.add(s.getId()))
+                            continue;
                         PopItem ie = new PopItem();
                         ie.text = s.getName();
                         ie.addSiteId(s.getId());
@@ -588,12 +595,16 @@
             }
         }
         if (startTruckRoute.siteTo != null) {
-            PopItem cityItem = new PopItem();
-            cityItem.text = startTruckRoute.siteTo.cityName;
-            cityItem.addSiteId(startTruckRoute.siteTo.id);
-            items.add(cityItem);
+            if (rowIds.add(startTruckRoute.siteTo.id)) {
+                PopItem cityItem = new PopItem();
+                cityItem.text = startTruckRoute.siteTo.cityName;
+                cityItem.addSiteId(startTruckRoute.siteTo.id);
+                items.add(cityItem);
+            }
             if (startTruckRoute.siteTo.site.getLoadTicketSiteList() != null)
                 for (Site s : startTruckRoute.siteTo.site.getLoadTicketSiteList()) {
+                    if (!rowIds.add(s.getId()))
+                        continue;
                     PopItem ie = new PopItem();
                     ie.text = s.getName();
                     ie.addSiteId(s.getId());
@@ -601,17 +612,7 @@
                 }
         }
 
-        // tempSet.add is false for an element already present, so list keeps the first occurrence
-        // of each element in the order of items.
-        List<PopItem> list = new ArrayList<PopItem>();
-        Set<PopItem> tempSet = new HashSet<PopItem>();
-
-        for (PopItem i : items) {
-            if (tempSet.add(i))
-                list.add(i);
-        }
-
-        return list;
+        return items;
     }
 
     @Override
